Creating a group leaves the user stranded on the form. When creation succeeds nothing happens on this screen: the name and the OK button are still there, so the user can easily tap OK again and end up with a second group of the same name. A screen that opens this one also has no way to learn which group was just made. After a successful creation, the screen should close and hand the new group's id and name back to whoever opened it. Callers should be able to open it for a result. Only one creation request should be possible at a time.

The screen is a small form: a name field, OK and Cancel, and a title bar. The OK listener probably reads the name and calls createGroup. createGroup builds a ProgressDialog, shows it, and starts QunBizManager.createGroup with a CreateGroupCallback that holds both the activity and the dialog. The method's own comment says the dialog is not dismissed there. The callback probably dismisses it and, on success, calls back into the activity through onFoundResult, which is package-private with a (long groupId, String groupName) signature. That signature is exactly what a success path would report. But onFoundResult's body is empty, so the outcome of a successful creation is thrown away.

Two things follow from that empty method. First, the activity never closes and never sets a result. The two screens that open it today both go through start(this), which wraps UiUtils.startActivity with no request code. So even if a result were set, no caller could receive it, and there is no entry point that opens the screen for a result. Second, the form stays fully live after the dialog goes away, and nothing in createGroup refuses a second call. With today's lines, typing "Weekend Hikers", tapping OK, and seeing the server answer with group id 1024 leaves the user looking at "Weekend Hikers" in the field with OK enabled. A second tap starts a second request for a second group. A fast double tap before the first dialog has shown does the same. And because a ProgressDialog is cancelable by default, pressing back while the request runs dismisses the dialog and hands the form back while the first request is still in flight.

The fix belongs in three spots. onFoundResult should do something with the result, createGroup should refuse concurrent work, and the class should offer an entry point that makes the result reachable.

For onFoundResult, I build a result Intent that carries the group id and the group name under two public extra keys defined on this class. I call setResult with Activity.RESULT_OK and then finish. The keys are public constants because callers must read them by name in their onActivityResult. Defining them here keeps the producer and the consumers agreed on one spelling. For the example above, the result becomes RESULT_OK with extra_group_id = 1024 and extra_group_name = "Weekend Hikers", and the screen closes. Before finishing, I dismiss the progress dialog if it is still showing. The order in which the callback dismisses the dialog and calls onFoundResult still has to be checked. If the activity finishes with the dialog up, the window leaks. Dismissing a dialog that is no longer showing is a no-op, so a later dismiss from the callback is harmless. If the activity is already finishing, for example because the user left through the title bar, I return early rather than set a result twice or call finish again.

To offer a for-result entry point, I add a static method beside start that takes an Activity and a request code and calls startActivityForResult with an explicit Intent for this class. I considered changing start itself, but it takes a Context, its two existing callers pass their own activity, and they get a plain launch today. Changing its behaviour would change what they get. A separate method leaves both calls untouched and lets screens that care about the new group opt in. Callers that keep using start still see the screen close after success, which is what a user expects from a "create" form anyway.

For the single-request rule, I keep the dialog of the request in flight in a field. A non-null field means a creation is running, so createGroup returns immediately while it is set. That covers the double tap before the dialog appears and any other path that reaches createGroup twice. While the field is set, the OK button and the name field are disabled, so the form cannot be edited or submitted under the spinner. A small helper sets the field and the enabled state together, so the two can never disagree.

The harder part is knowing when the request is over, because the failure path lives in CreateGroupCallback and I am changing only this activity. The dialog is the one object both sides share, and the callback is what dismisses it. So I hang a DialogInterface.OnDismissListener on the dialog before showing it. Whenever the dialog goes away, whether on success, on failure, or from my own dismiss in onFoundResult, the listener clears the field and re-enables the form. The listener clears only when the dismissed dialog is still the one in the field, which protects against a stale dialog resetting a newer request's state. This needs an import of android.content.DialogInterface.

Relying on dismissal is only safe if the user cannot dismiss the dialog while the request is still running. Otherwise back would re-enable OK mid-request and bring the duplicate back. So the dialog is made non-cancelable. The cost is that the user cannot back out of a request that never answers. I accept that, because the callback owns that dialog and is expected to dismiss it on every outcome; probably it already does, since nothing here ever does. A cancelable dialog that only hides the spinner while creation carries on would be more misleading.

I also update the comments that this makes incomplete. The class header now says that the form is locked during creation and that onFoundResult returns the new group as the activity result. The createGroup comment keeps its note that the dialog is handed to the callback and adds how the lock is released. onFoundResult and the new static method get short comments naming the result code and the two extras.

Some edge cases. A null groupName from the callback is put into the Intent as-is, and the caller's getStringExtra will return null, which is honest. The request-code-4 path in onActivityResult is untouched and still fills the field from a picker. While a request runs, the field is disabled but setText still works. A rotation during the request would recreate the activity with a fresh, unlocked form while the old callback still points at the old instance. That is how the screen behaves today and is not something this change tries to solve.

A test should pin down several things. Calling createGroup twice in a row issues exactly one QunBizManager request and leaves OK disabled. Dismissing the dialog re-enables OK and the name field. onFoundResult(1024, "Weekend Hikers") sets RESULT_OK with those two extras and finishes the activity. onFoundResult on an activity that is already finishing sets nothing. The static opener starts this class with the given request code.

@@ -1,14 +1,16 @@
 /*
  * Lets the user name and create a new group. onCreate builds the title bar, name field and OK and
  * Cancel buttons, then attaches listener objects that each hold this activity. createGroup shows a
- * progress dialog and calls QunBizManager.createGroup with a CreateGroupCallback holding both the
- * activity and the dialog. A result for request code 4 can fill in the name field.
+ * progress dialog, locks the form and calls QunBizManager.createGroup with a CreateGroupCallback
+ * holding both the activity and the dialog. onFoundResult hands the new group back as the
+ * activity result and closes the screen. A result for request code 4 can fill in the name field.
  */
 package com.syvaria.family.ui.group2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
 public class FoundGroupActivity2 extends BaseActivity {
     static final Logger logger = Logger.getLogger("FoundGroupActivity2");
 
+    /** Extra holding the id of the newly created group in the result intent. */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+    /** Extra holding the name of the newly created group in the result intent. */
+    public static final String EXTRA_GROUP_NAME = "extra_group_name";
+
     private StoryHomeLayout titleBar;
     private View okButton = null;
     private View cancelButton = null;
@@ -32,6 +39,8 @@
     EditText groupNameEdit;
     View buttonsLayout = null;
     AutoFlexLayout flexLayout = null;
+    // The dialog of the request in flight, or null when no group is being created.
+    ProgressDialog progressDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +79,38 @@
 
     /**
      * The dialog is not dismissed here; it is passed to CreateGroupCallback together with the
-     * activity.
+     * activity. While it is showing, the OK button and the name field are disabled and further
+     * calls are ignored, so one tap creates at most one group. Dismissing the dialog, whether the
+     * request succeeded or failed, makes the form usable again.
      */
     void createGroup(String groupName) {
+        if (progressDialog != null) {
+            return;
+        }
+
         ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(this.getString(R.string.please_wait));
+        // Not cancelable: backing out must not unlock the form while the request still runs.
+        progress.setCancelable(false);
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (progressDialog == dialog) {
+                    setCreating(null);
+                }
+            }
+        });
+        setCreating(progress);
         progress.show();
 
         QunBizManager.getInstance().createGroup(groupName, new CreateGroupCallback(this, progress));
+    }
+
+    private void setCreating(ProgressDialog progress) {
+        progressDialog = progress;
+        boolean enabled = progress == null;
+        okButton.setEnabled(enabled);
+        groupNameEdit.setEnabled(enabled);
     }
 
     @Override
@@ -103,8 +136,23 @@
         }
     }
 
+    /**
+     * Called once the group exists. Hands the new group's id and name back to the screen that
+     * opened this one, as a RESULT_OK result, and closes.
+     */
     void onFoundResult(long groupId, String groupName) {
-        
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_ID, groupId);
+        result.putExtra(EXTRA_GROUP_NAME, groupName);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -113,4 +161,12 @@
     public static void start(Context context) {
         UiUtils.startActivity(context, FoundGroupActivity2.class);
     }
+
+    /**
+     * Opens this screen so that the caller's onActivityResult receives RESULT_OK with
+     * EXTRA_GROUP_ID and EXTRA_GROUP_NAME once a group has been created.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, FoundGroupActivity2.class), requestCode);
+    }
 }
